When a caller holds a proxy to a remote HTTP service that does not handle the fetch call, for example an older build of the service, the call does not fail in any visible way. The binder reports that nothing handled it, the proxy ignores that, reads an empty reply and hands back null as if the fetch had run. Callers cannot tell "not supported" from a real empty answer, and they cannot supply a local fallback. A process should be able to install one fallback implementation that answers whenever the remote side does not handle the call. Behaviour must stay the same when no fallback is installed.

Today `Proxy.fetch` writes the interface token, the URL and the header map into `_data`, calls `mRemote.transact(Stub.TRANSACTION_fetch, _data, _reply, 0)`, then calls `_reply.readException()` and `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the binder's own signal of whether the receiving object's `onTransact` handled the code. Our `Stub.onTransact` passes any unknown code to `super.onTransact`, and other services probably do the same, so a service built without `TRANSACTION_fetch` answers false and writes nothing into the reply.

Here is what that does now. Take a remote binder whose `onTransact` returns false for every code, and call `fetch("http://example.test/", headers)` through the proxy. `transact` returns false and `_reply` stays empty. `readException` reads a zero header from the empty parcel and sees no exception, and `readString` gives null. The caller gets null, which is the same value a real service could return on purpose. Nothing in the result says the call never ran.

The gap has nothing to do with the HTTP logic. It comes from the proxy ignoring a status the platform already provides. The natural fix is the one the binder contract points to: check the status, and when the remote side did not handle the call, hand the same arguments to a per-process default implementation if one is installed. This is the fallback pattern other binder interfaces use. It needs no change to the parcel layout, the descriptor or the transaction code, so services built against the current contract keep working with new proxies.

One alternative is to throw a `RemoteException` when the status is false. That changes what every current caller sees, even callers that never install anything, and the task asks that behaviour stay the same when no fallback is set. Another is to let each `Proxy` instance carry its own fallback. But proxies are created inside `asInterface`, which has no way to accept one, and callers only ever get them back typed as `IHttpService`. A static slot reached through `Stub` fits how proxies are actually obtained.

So I add three things. First, a public `Default` class that implements `IHttpService`, returns null from `fetch` and null from `asBinder`, to serve as a base for fallbacks. Second, a static `sDefaultImpl` field on `Proxy`. Third, `Stub.setDefaultImpl` and `Stub.getDefaultImpl` to reach that field. `Stub` may touch the private nested class's members, and `Proxy` is nested in `Stub`, so `Proxy.fetch` can call `Stub.getDefaultImpl()` directly.

`setDefaultImpl` throws `IllegalStateException` if a default is already installed. Once proxies are handed out, swapping the fallback would quietly change how all of them behave, so the first install wins. Passing null installs nothing and returns false; a real implementation returns true. Callers can use that return to confirm the install took effect.

In `Proxy.fetch` the check goes right after `transact` and before `readException`. When the status is false and a default exists, the method returns the default's answer from inside the `try`. The `finally` block still recycles both parcels, so the existing comment about recycling stays true and no parcel leaks on the early return. When the status is true, or no default is installed, the path runs exactly as now: `readException`, then `readString`. With the same failing binder as above and a default installed whose `fetch` returns "cached", the proxy now returns "cached". With no default it still returns null.

There are some edge cases. Same-process callers never reach `Proxy`, because `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it. They never see the default, and that is right, because the local stub always handles fetch. A default that throws `RemoteException` passes that exception straight to the caller, which fits the declared signature. The default receives the caller's original `url` and `headers`, not values read back from a parcel, so no class loader question arises. A oneway call would not fit this check, but fetch uses flags 0, so the status is meaningful. The call still blocks until the reply arrives, and that comment stays correct.

The file's header comment describes the proxy as writing the arguments and blocking on `transact`. I add a sentence saying that an unhandled call falls back to an installed default, so the summary stays accurate. The existing round-trip use keeps working unchanged: `asInterface(service)` still returns the stub itself, and a proxy over a real `Stub` still gets a true status and the real result.

A test should pin down four things. With no default, a binder that rejects every code still yields null. After `setDefaultImpl` with a `Default` subclass, the same proxy returns the subclass's value and passes through the URL and headers it was given. A second `setDefaultImpl` throws `IllegalStateException`. A proxy over a working `Stub` ignores the default. The default is process-global and cannot be cleared, so these checks probably belong together in one test, or in an isolated test process, so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * process and gets a string back. A service subclasses Stub and implements fetch, and onTransact
  * unpacks incoming parcels into that call. asInterface gives callers the Stub itself when the
  * binder is in the same process, and otherwise a Proxy that writes the arguments into a parcel and
- * blocks on transact. Both sides must agree on DESCRIPTOR and on the order url, then headers.
+ * blocks on transact. If the remote side does not handle the call, the Proxy hands it to a
+ * process-wide default implementation when one has been installed through Stub.setDefaultImpl.
+ * Both sides must agree on DESCRIPTOR and on the order url, then headers.
  */
 package com.xiaomi.xmsf.push.service;
 
@@ -14,6 +16,22 @@
 import java.util.Map;
 
 public interface IHttpService extends android.os.IInterface {
+    /**
+     * Default implementation for IHttpService, usable as a base for a fallback installed with
+     * Stub.setDefaultImpl.
+     */
+    public static class Default implements IHttpService {
+        @Override
+        public java.lang.String fetch(java.lang.String url, Map headers) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -70,6 +88,9 @@
         private static class Proxy implements IHttpService {
             private IBinder mRemote;
 
+            // Fallback used when the remote side does not handle a transaction.
+            public static IHttpService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -90,7 +111,12 @@
                     _data.writeMap(headers);
                     // Flags 0 makes this a two-way call that blocks until the reply arrives;
                     // readException rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_fetch, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_fetch, _data, _reply, 0);
+                    // transact returns false when the remote side has no handler for this code,
+                    // e.g. an older service; an installed default then answers instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().fetch(url, headers);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -103,6 +129,28 @@
         }
 
         static final int TRANSACTION_fetch = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. Only one default may be installed per process.
+         */
+        public static boolean setDefaultImpl(IHttpService impl) {
+            // Replacing the default would silently change behaviour for every proxy already
+            // handed out, so the first one wins.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed default implementation, or null if none has been set. */
+        public static IHttpService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public java.lang.String fetch(java.lang.String url, Map headers) throws android.os.RemoteException;
